Calling configure with a null or wrong kind of context destroys the engine that is already playing and then fails with a bare cast error. A rejected call should leave the current engine alone and throw an IllegalArgumentException that says what was wrong with the context.

Today configure calls release() first and only then evaluates `context as ReactApplicationContext` while building the LiveStreamPlayer. The comment beside it already admits that a null or any other context makes the cast throw. By then the earlier engine has been torn down, so a call that could never succeed still costs the user their playback. The module passes `appContext.reactContext` straight in, and since the parameter is `Context?`, null is a case this function has to expect.

The cause is the order, so I want the context settled before release() runs. Moving the cast up would be enough to save the engine, but it would keep the unhelpful failure: a NullPointerException for null and a ClassCastException for a wrong type, neither of which mentions configuring the engine. Building the new player before releasing the old one would also cover constructor failures, but then two players would exist at once, which goes against holding a single engine. I leave that order as it is.

With an engine attached and context null, the present lines release the engine and then throw the NullPointerException. The new lines throw IllegalArgumentException with "Cannot configure the engine: the React context is not available", and SurfaceSwitcher.session still holds the earlier engine. With a plain android.app.Application, the engine again survives and the message names that class as what arrived. A real ReactApplicationContext passes both checks, and release and attach follow in the same order as before.

The exception type changes for both bad inputs, so any code catching the old types around configure would need a look; I think that is unlikely, as both read as programming errors. The description at the top and the KDoc should state the new guarantee. A test should configure once, call again with null and with a non-React context, and check the exception type, the message and that the engine is the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the single playback engine in SurfaceSwitcher.session. configure releases any current
- * engine before it attaches a new LiveStreamPlayer. release tears the engine down in a fixed
+ * Keeps the single playback engine in SurfaceSwitcher.session. configure first checks its context:
+ * an unusable one throws and leaves any current engine alone. Otherwise it releases that engine
+ * before it attaches a new LiveStreamPlayer. release tears the engine down in a fixed
  * order: the player's listener and surface, the static reference, the session, the live recorder
  * and its files, the display listener, and the player last. probeAudio only queues a probe command
  * on the engine's audio sink.
@@ -18,11 +19,21 @@
   val engine: LiveStreamPlayer?
     get() = SurfaceSwitcher.session
 
-  /** Creates the engine, in place of any earlier one; its events go to [sink]. */
+  /**
+   * Creates the engine, in place of any earlier one; its events go to [sink]. Throws
+   * IllegalArgumentException, and keeps the earlier engine, if [context] is no React context.
+   */
   fun configure(context: Context?, config: ConfigureRecord, sink: (Map<String, Any?>) -> Unit) {
+    // Checked before release(), so that a rejected call does not cost the current engine.
+    val reactContext = requireNotNull(context) {
+      "Cannot configure the engine: the React context is not available"
+    }
+    require(reactContext is ReactApplicationContext) {
+      "Cannot configure the engine: expected a ReactApplicationContext, " +
+        "got ${reactContext.javaClass.name}"
+    }
     release()
-    // context must be a ReactApplicationContext; any other context, or null, makes the cast throw.
-    SurfaceSwitcher.attach(LiveStreamPlayer(context as ReactApplicationContext, config, sink))
+    SurfaceSwitcher.attach(LiveStreamPlayer(reactContext, config, sink))
   }
 
   /**
